On the favorites screen, the only way to drop a station is to open its details page, un-favorite it there and come back. Clearing out several old favorites that way is slow. Let the user swipe a station's row sideways, in either direction, to remove it from the list itself. A stray swipe must not lose a favorite, so ask for confirmation first, and put the row back if the user declines or dismisses the question. A station removed this way must be gone from both returned lists, just as when it is un-favorited on its details page.

Today a station leaves this screen by one route. The user opens its details page, un-favorites it there, and onActivityResult picks up the answer. If the result comes from the details request, is RESULT_OK and has isFavorite set to false, the handler trims favoriteID, removes its integer form from mFavoriteListingID and removes the matching entries from mGasStations. Nothing lets the user act on a row in the list directly, so each removal costs a round trip through another screen.

The class comment says what the caller relies on: both lists go back under favoriteListingID and favoriteStationListing with RESULT_OK. Any new way to remove a favorite has to keep those two lists in step. I therefore want one removal routine used by both routes, not a second copy of the two removal lines. I move them into removeFavorite, which takes the ypid as a string and ends with the same refresh() call that already follows them. The details route keeps its conditions and its trimming and simply calls that routine.

For the gesture, ItemTouchHelper comes with the RecyclerView library this screen already uses, so no new dependency is needed. Its SimpleCallback takes zero for drag directions, since reordering is not wanted, and left or right for swipes. A delete button on each row would be the obvious alternative, but it would mean changing the row layout and the adapter, and would clutter a list whose main purpose is opening a station. I attach the helper in onCreate, right after the adapter is set.

A swipe is easy to make by accident, and the lists go back to a caller that probably stores them, so I ask before removing anything. An undo bar would be smoother, but it needs a component I have no sign of here, while the platform AlertDialog is always available. The texts are written inline in English; moving them to string resources can follow if the app gets translated.

Declining needs care. After a completed swipe ItemTouchHelper leaves the row moved out of view until it is bound again, so doing nothing on "Cancel" would leave a blank gap. The back key and a tap outside the dialog both cancel it, but a negative button on its own only dismisses it. I make that button call cancel() as well, so one cancel listener covers every way of declining, and it calls notifyItemChanged for that position to bring the row back.

Take ids 101, 102 and 103 with their three stations in the same order. Under the present lines, swiping the second row does nothing, and 102 goes only when its details page returns isFavorite as false. With the new lines the swipe reports position 1, confirmRemoval reads "102" from mGasStations, and confirming leaves 101 and 103 in both lists. Cancelling leaves all three in place and redraws row 1. A details result with favoriteID " 102 " still trims to "102" and ends with the same two stations as before.

Reading the station by position assumes the adapter shows exactly one row per entry of mGasStations, in order. That is probably so, as the adapter is built straight from that list, but it has to be checked in FavoriteAdapter; a header or advert row would shift the index. It also remains to be checked that the details page does nothing beyond returning its result when a station is un-favorited, because a swipe only changes the lists handed back. The id is read before the dialog opens, so the confirmed removal works by ypid and not by a position that might have moved.

A test should confirm a swipe on a middle row and check that the id and the station are both missing from the result extras. A second should cancel, once with the button and once with the back key, and find both lists whole and the row visible again. Removing the last station should leave two empty lists. The details route deserves a case too, since its removal now goes through the shared routine.

@@ -1,10 +1,12 @@
 package com.pelnonix.android.gas.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.android.gas.R
@@ -13,8 +15,9 @@
 
 /**
  * Lists the favorite stations passed in under "gasStationListing" (their ypids under
- * "favoriteListingID"). A station un-favorited on its details page is dropped from both lists,
- * which go back to the caller as "favoriteListingID" and "favoriteStationListing" with RESULT_OK.
+ * "favoriteListingID"). A station un-favorited on its details page, or swiped away here, is
+ * dropped from both lists, which go back to the caller as "favoriteListingID" and
+ * "favoriteStationListing" with RESULT_OK.
  */
 class FavoriteActivity : YPContainerActivity() {
 
@@ -33,6 +36,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = FavoriteAdapter(mGasStations, this)
         recyclerView.adapter = mAdapter
+        enableSwipeToRemove(recyclerView)
         refresh()
     }
 
@@ -62,6 +66,35 @@
         // The details page opened by FavoriteAdapter returns the station's favorite state.
         if (requestCode != FavoriteAdapter.RESULT_DETAIL_VIEW || resultCode != RESULT_OK || intent!!.getBooleanExtra("isFavorite", true)) return
         val favoriteId = intent.getStringExtra("favoriteID")!!.trim { it <= ' ' }
+        removeFavorite(favoriteId)
+    }
+
+    /** Lets a row be swiped sideways to un-favorite its station without opening the details page. */
+    private fun enableSwipeToRemove(favoriteList: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(favoriteList)
+    }
+
+    /** Asks before the station swiped away at [position] is removed; declining puts its row back. */
+    private fun confirmRemoval(position: Int) {
+        val favoriteId = mGasStations!![position].impression.ypId!!
+        AlertDialog.Builder(this)
+            .setMessage("Remove this station from your favorites?")
+            .setPositiveButton("Remove") { _, _ -> removeFavorite(favoriteId) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // A swiped row stays out of view until it is bound again.
+            .setOnCancelListener { mAdapter!!.notifyItemChanged(position) }
+            .show()
+    }
+
+    /** Drops the station with this ypid from both lists and updates the screen and the result. */
+    private fun removeFavorite(favoriteId: String) {
         mFavoriteListingID!!.remove(favoriteId.toInt())
         mGasStations!!.removeAll { it.impression.ypId == favoriteId }
         refresh()
